A fault record carries a mode and details text for each of its pending, in-processing and finished stages, but it offers no way to ask how far handling has got. Every reader has to compare six nullable strings, and every writer has to remember to fill both halves of a pair plus the update user and time.

Let the record answer which stage is reached, which are filled and which were passed over. Let a stage be entered, or handling be reopened at a filled stage, in one step that also stamps the update fields. Refuse an entry without text, and reopening at an unfilled stage. Existing fields, accessors and already serialized records must keep working.

The record holds three stage pairs: PENDING_MODE with PENDING_DETAILS, IN_PROCESSING_MODE with IN_PROCESSING_DETAILS, and FINISH_MODE with FINISH_DETAILS. They are plain public strings, and the comment above the finish pair says outright that one object can hold all three at once and that nothing ties them to HANDLE_STATE. So the information about progress is there, but only as six loose values whose order exists in the reader's head.

Two kinds of work fall on callers as a result. Reading progress means checking the pairs from last to first, and deciding each time what counts as filled. Writing progress means setting a mode, setting details, and then also setting UPDATE_USER and UPDATE_TIME, because no setter fills those two. Forgetting one of the four assignments leaves a record that looks valid and is wrong.

The obvious shortcut is to derive the stage from HANDLE_STATE. I decide against it. The only value I have for that field is the sample "Treated" in its trailing comment, and it is free text. Mapping it would mean guessing at a vocabulary that probably belongs to whatever fills the record. The pairs, in contrast, name their stage in the field name, so I work from them and leave HANDLE_STATE entirely to its owner.

I want the knowledge of which fields belong to which stage to sit in one place. An enum fits: PENDING, IN_PROCESSING and FINISHED, declared in the order they are reached, each constant reading and writing its own pair. The ordering itself is my inference from the names, but it is the natural one, and declaring it once makes it easy to check. Everything else can then loop over the values and compare positions without naming a field again.

The operations over a whole record go into a small nested class, Handling, which wraps a ProcessData. It offers current, recorded and skipped for reading, and enter and reopenAt for writing. It keeps no state except the reference, so a value written directly to a public field after the wrapper is created is seen on the next question. That matters because direct field writes are an accepted route here.

Putting those methods straight on ProcessData would look simpler, but it has a cost. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields, constructors and methods. A new public method changes that number, and instances written earlier then fail to load with InvalidClassException. Nested types do not enter the computation, so the enum and the wrapper leave the value alone.

That only holds if the compiler does not have to put helper methods into ProcessData itself, which older compilers do when a nested class touches a private member of the outer one. The stage fields and the two update fields are all public, so no such access arises. I note the constraint in the class comment, since it is easy to break later with a harmless looking addition. A secondary benefit is that any mapper that discovers properties through getters finds no new ones on the record.

What counts as filled needs a definition. The setters store null and blank strings exactly as given, so a source that sends blanks for unused columns leaves non-null text in them. I treat a stage as recorded when its mode or its details contains something other than whitespace. Requiring both would be too strict, since a stage with a mode and no further remark is still a stage that has been reached.

Take a record with PENDING_MODE "Wait for parts", PENDING_DETAILS null, both in-processing fields null, FINISH_MODE null and FINISH_DETAILS a single space. Today a caller that tests the finish details against null concludes that the fault is finished. With the new lines, FINISHED is not recorded because the trimmed text is empty, current returns PENDING, recorded holds only PENDING, and skipped is empty.

Take a second record with PENDING_MODE "Wait for parts" and FINISH_MODE "Replaced", and nothing in between. Today nothing points out the gap. Under the new lines current returns FINISHED, recorded lists PENDING and FINISHED, and skipped lists IN_PROCESSING. A record with no stage text at all gives null from current and two empty lists, which keeps the file's habit of representing absence as null instead of inventing a fourth stage.

Entering a stage writes both halves of the pair and then the update user and time. If mode and details are both without text I throw IllegalArgumentException before touching anything, because otherwise the call would stamp an update while the stage still reads as not recorded. The user and time are stored as passed, in line with the setters. Whether they are well formed is for the caller to know, since every time here is text.

Entering an earlier stage while a later one is filled must not wipe the later one: correcting the pending details of a finished fault is a reasonable thing to do. Moving backwards is therefore a separate operation. Reopening at a stage sets the pairs of all later stages to null and stamps the update fields. For the second record, reopening at PENDING clears "Replaced" and current becomes PENDING. Reopening at IN_PROCESSING is refused with IllegalStateException, since that pair is empty and the record would silently fall back further than asked.

Several comments need company. The one on UPDATE_TIME stays true about setters, but a reader should learn that the two new operations do fill it. The stage pair comment should point to where the order lives, the setter comment should say that one setter covers only half a pair, and HANDLE_STATE should say that it is left alone. I keep toString as it is: its output still ends at HANDLE_TIME, and anyone matching on that text gets the same string.

Tests should pin the two records above, plus the empty record, and a direct field write made after the wrapper exists. They should check that entering PENDING on a finished record leaves the finish pair in place, that a refused entry changes neither the pair nor the update fields, and that reopening clears only later stages. One more is worth having: ObjectStreamClass.lookup on ProcessData should report the same serialVersionUID before and after this work when built with the same compiler, because that is the promise the nested layout rests on.

@@ -5,14 +5,23 @@
  * value. Nothing is checked or converted: ids, grades, counts and times all stay text, any of them
  * may be null, and whoever reads them must parse them. toString renders a subset of the fields for
  * logging.
+ *
+ * The nested HandlingStage and Handling types treat the three stage pairs as one sequence: they
+ * tell how far handling has got and move it forward or back. They work on the same fields.
  */
 package com.talsarel.teacher.entitys.OperationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable works here because every field is a String; a new field of a non-serializable type
  * would make ObjectOutputStream throw NotSerializableException when an instance is written.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the fields, constructors and
+ * methods of this class. A new public method here would change it and make instances written
+ * earlier unreadable; nested types do not count, which is why the stage logic lives in them.
  */
 public class ProcessData implements Serializable {
     public String DEVICE_FAULT_GRADE_NAME;//“Level 2”,
@@ -24,6 +33,9 @@
     public String DEVICE_FAULT_GRADE_ID;//1
 
     public String DEVICE_VENDER_NAME;
+    /**
+     * Free text owned by whoever fills the record. Handling neither reads nor writes it.
+     */
     public String HANDLE_STATE;//“Treated”,
     public String DEVICE_NAME;
 
@@ -57,13 +69,14 @@
     public String HANDLE_TIME;
     /**
      * The finish, pending and in-processing stages each have their own mode and details pair. One
-     * object can hold all three at once, and nothing ties them to HANDLE_STATE.
+     * object can hold all three at once, and nothing ties them to HANDLE_STATE. HandlingStage
+     * gives their order and says which pair belongs to which stage.
      */
     public String FINISH_DETAILS;//"Finished Details",
     public String FINISH_MODE;//"Mode_Finish"
     /**
      * No setter fills UPDATE_TIME or UPDATE_USER automatically; changing any other field leaves
-     * these two as they were.
+     * these two as they were. Handling.enter and Handling.reopenAt do fill both.
      */
     public String UPDATE_TIME;
     public String UPDATE_USER;
@@ -73,6 +86,82 @@
     public String IN_PROCESSING_DETAILS;// "In processing details"
 
     /**
+     * The stages of handling a fault, declared in the order they are reached; Handling relies on
+     * that order. Each stage knows which mode and details pair of a record belongs to it.
+     */
+    public enum HandlingStage {
+        PENDING {
+            @Override
+            public String modeIn(ProcessData data) {
+                return data.PENDING_MODE;
+            }
+
+            @Override
+            public String detailsIn(ProcessData data) {
+                return data.PENDING_DETAILS;
+            }
+
+            @Override
+            void writeTo(ProcessData data, String mode, String details) {
+                data.PENDING_MODE = mode;
+                data.PENDING_DETAILS = details;
+            }
+        },
+        IN_PROCESSING {
+            @Override
+            public String modeIn(ProcessData data) {
+                return data.IN_PROCESSING_MODE;
+            }
+
+            @Override
+            public String detailsIn(ProcessData data) {
+                return data.IN_PROCESSING_DETAILS;
+            }
+
+            @Override
+            void writeTo(ProcessData data, String mode, String details) {
+                data.IN_PROCESSING_MODE = mode;
+                data.IN_PROCESSING_DETAILS = details;
+            }
+        },
+        FINISHED {
+            @Override
+            public String modeIn(ProcessData data) {
+                return data.FINISH_MODE;
+            }
+
+            @Override
+            public String detailsIn(ProcessData data) {
+                return data.FINISH_DETAILS;
+            }
+
+            @Override
+            void writeTo(ProcessData data, String mode, String details) {
+                data.FINISH_MODE = mode;
+                data.FINISH_DETAILS = details;
+            }
+        };
+
+        public abstract String modeIn(ProcessData data);
+
+        public abstract String detailsIn(ProcessData data);
+
+        abstract void writeTo(ProcessData data, String mode, String details);
+
+        /**
+         * One half of the pair is enough. Blank text does not count, because the setters keep
+         * blanks and an unused stage may therefore hold them.
+         */
+        public boolean isRecordedIn(ProcessData data) {
+            return hasText(modeIn(data)) || hasText(detailsIn(data));
+        }
+
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, possibly null, with no default substituted.
      */
     public String getDEVICE_FAULT_DESCRIBE() {
@@ -177,7 +266,8 @@
 
     /**
      * Setters store the argument without trimming or validation, so null and blank strings are
-     * kept exactly as given.
+     * kept exactly as given. A setter for a stage covers only one half of its pair; Handling.enter
+     * writes both halves together.
      */
     public void setDEVICE_FAULT_DESCRIBE(String DEVICE_FAULT_DESCRIBE) {
         this.DEVICE_FAULT_DESCRIBE = DEVICE_FAULT_DESCRIBE;
@@ -305,4 +395,96 @@
                 ", HANDLE_TIME='" + HANDLE_TIME + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and moves the handling progress of one record. It keeps nothing but the reference, so
+     * changes made directly to the record's fields are seen by the next call. HANDLE_STATE and
+     * HANDLE_TIME are left to the caller.
+     */
+    public static final class Handling {
+        private final ProcessData data;
+
+        public Handling(ProcessData data) {
+            this.data = data;
+        }
+
+        /**
+         * The furthest stage that is recorded, or null when no stage is.
+         */
+        public HandlingStage current() {
+            HandlingStage current = null;
+            for (HandlingStage stage : HandlingStage.values()) {
+                if (stage.isRecordedIn(data)) {
+                    current = stage;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * All recorded stages in the order they are reached; empty when there are none.
+         */
+        public List<HandlingStage> recorded() {
+            List<HandlingStage> stages = new ArrayList<HandlingStage>();
+            for (HandlingStage stage : HandlingStage.values()) {
+                if (stage.isRecordedIn(data)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * The stages before the current one that are not recorded, for example IN_PROCESSING on a
+         * fault that went straight from pending to finished.
+         */
+        public List<HandlingStage> skipped() {
+            List<HandlingStage> stages = new ArrayList<HandlingStage>();
+            HandlingStage current = current();
+            if (current == null) {
+                return stages;
+            }
+            for (HandlingStage stage : HandlingStage.values()) {
+                if (stage.compareTo(current) < 0 && !stage.isRecordedIn(data)) {
+                    stages.add(stage);
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * Writes both halves of the stage's pair and the update user and time. Later stages stay
+         * as they are, so an earlier stage can be corrected afterwards; use reopenAt to go back.
+         * Throws IllegalArgumentException, changing nothing, if mode and details both lack text.
+         */
+        public void enter(HandlingStage stage, String mode, String details, String user, String time) {
+            if (!HandlingStage.hasText(mode) && !HandlingStage.hasText(details)) {
+                throw new IllegalArgumentException("Stage " + stage + " needs a mode or details");
+            }
+            stage.writeTo(data, mode, details);
+            stampUpdate(user, time);
+        }
+
+        /**
+         * Makes the given stage the current one again by setting the pairs of all later stages to
+         * null, and writes the update user and time. Throws IllegalStateException, changing
+         * nothing, if the stage is not recorded.
+         */
+        public void reopenAt(HandlingStage stage, String user, String time) {
+            if (!stage.isRecordedIn(data)) {
+                throw new IllegalStateException("Stage " + stage + " is not recorded");
+            }
+            for (HandlingStage later : HandlingStage.values()) {
+                if (later.compareTo(stage) > 0) {
+                    later.writeTo(data, null, null);
+                }
+            }
+            stampUpdate(user, time);
+        }
+
+        private void stampUpdate(String user, String time) {
+            data.UPDATE_USER = user;
+            data.UPDATE_TIME = time;
+        }
+    }
 }
